The map tests' marker helpers are unreliable in two ways. While the map has not yet drawn any marker, asking for the shop markers throws instead of returning an empty list. So the wait on "four shop markers" at start-up can blow up rather than keep waiting.

Separately, the recentring test reads only a marker's left margin. The position button could return the user's marker to the wrong height and the test would still pass.

Reading markers should be safe before they exist. Recentring should be checked against the marker's full place on the map.

The helpers at the top of the test class find markers by walking the MapView's direct children and keeping the ImageViews in order. By convention the first of those is the user's own marker. shopMarkers builds that list and returns out.subList(1, out.size()) to skip the first. ownMarker repeats the same walk and returns the first ImageView it meets, or throws an AssertionError when there is none.

The problem with shopMarkers is the bound. When the map has no ImageView children at all, out.size() is 0 and the call becomes subList(1, 0). ArrayList rejects a from-index larger than the to-index with an IllegalArgumentException. So "no markers yet" does not come back as an empty list. It comes back as an exception.

This matters because of where shopMarkers is used. startMap calls it inside waitFor(() -> shopMarkers().size() == 4) straight after starting MainActivity, and closingTheMapEndsItsLocationUpdates does the same after setup(). The whole point of those waits is to poll until the seller list has loaded. The very first poll can easily run before the map has placed even the user's own marker. Whether waitFor rethrows or swallows an exception from its condition is up to the harness. Either way, a condition that throws on the not-yet-ready state is wrong: it should simply answer false and let the wait go on.

With exactly one ImageView, the own marker alone, the call is subList(1, 1), which is a valid empty view. So the bug is confined to the zero-marker case. The fix is to treat that case explicitly and return an empty list before taking the sub-list.

I also want ownMarker and shopMarkers to agree on what "the markers" are. Today they each walk the children separately. I will pull the walk into one private markers() helper that returns all ImageView children in order. shopMarkers then returns that list when it is empty, and otherwise the sub-list from index 1. ownMarker returns its first element, or throws the same AssertionError with the same "no own marker" message when it is empty. The failure ownMarker gives on an empty map stays exactly as it is. It is called only after startMap has waited for the shops, so an immediate failure there is the right signal and not something to soften.

The old doc comment said the returned subList is a view over the collected list. That still holds: the sub-list is a view over the list markers() built, and nothing outside the helper keeps that backing list. I keep the remark so no reader thinks the view semantics changed. The comment now also states that the result is empty, not an error, before any marker is drawn. For every caller that reaches four shop markers, the result is the same four ImageViews in the same order as before.

The second weakness is in mapShowsTheUserAndTheNearbyShopsAndPositionRecentres. It reads the own marker's leftMargin before and after clicking the first shop and asserts that the value changed. It then clicks the position button and asserts that leftMargin is back to the first value. The topMargin is never looked at. A recentre that restores the horizontal place but leaves the marker some pixels too high or too low passes.

For example, if the own marker starts at left 300, top 500 and the button brings it back to left 300, top 520, the old assertEquals compares 300 with 300 and succeeds. The test's own comment claims the first margin is restored "exactly", but only half of the position is checked. Recentring is a two-dimensional operation, and the test should pin both coordinates.

I add a small static helper, place, that reads a marker's FrameLayout.LayoutParams and returns its leftMargin and topMargin as a two-element int array, in that order. The restore check becomes assertArrayEquals(centred, place(ownMarker())), which fails on the example above because 500 differs from 520. That needs the static import of assertArrayEquals from org.junit.Assert, next to the other assertions. Comparing int arrays gives a readable failure message naming the differing index, which a pair of separate assertEquals calls would not do.

I considered also turning the "it moved" check into "either margin changed". That would make it pass for a shop due north or south of the user. But it would accept strictly more than today's check, because today the left margin must change. That is a loosening, and the first shop in the fixture evidently sits off to the side, since the current check relies on it. So I keep the move assertion on the left margin, now read as place(...)[0] against centred[0], and note in the comment why the horizontal shift is the one that must occur.

I also thought about asserting that every shop marker returns to its own earlier place after recentring. That holds only if the map keeps the same marker children across the camera move. The code probably does, but I would have to check whether it re-adds markers. So I leave it out rather than build the test on a guess.

The remaining callers need no change. The shop panel test indexes shopMarkers().get(0) and get(1) after startMap, and the refetch test asserts four shop markers after a small move. Both see the same lists as before, because they run only after the markers exist. The comments above the recentre test that talked about "the left margin" and "the first margin" are rewritten to speak of both margins, so they stay true.

What the changes pin down is this. A marker poll on an empty map answers with an empty list, so a size comparison is simply false. The recentre test fails if the position button misplaces the user's marker in either direction. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
  */
 package com.zh.sdx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,10 +76,10 @@
     }
 
     /**
-     * Collects the MapView's direct ImageView children in order; the returned subList is a view
-     * over that list.
+     * Collects the MapView's direct ImageView children in order, the user's own marker first. The
+     * list is empty until the map has drawn a marker.
      */
-    private List<ImageView> shopMarkers() {
+    private List<ImageView> markers() {
         MapView map = main.findViewById(R.id.map);
         List<ImageView> out = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
@@ -86,21 +87,38 @@
                 out.add((ImageView) map.getChildAt(i));
             }
         }
-        return out.subList(1, out.size()); // the first is the user's own
+        return out;
     }
 
     /**
-     * Returns the first ImageView child, the one shopMarkers leaves out. The AssertionError fails
-     * the test if the map has no markers yet.
+     * Returns the shop markers, every marker after the user's own; the returned subList is a view
+     * over the list markers built. Before any marker is drawn the result is empty rather than an
+     * error, so a wait on its size keeps waiting.
+     */
+    private List<ImageView> shopMarkers() {
+        List<ImageView> all = markers();
+        if (all.isEmpty()) {
+            return all;
+        }
+        return all.subList(1, all.size()); // the first is the user's own
+    }
+
+    /**
+     * Returns the first marker, the one shopMarkers leaves out. The AssertionError fails the test
+     * if the map has no markers yet.
      */
     private ImageView ownMarker() {
-        MapView map = main.findViewById(R.id.map);
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof ImageView) {
-                return (ImageView) map.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no own marker");
+        List<ImageView> all = markers();
+        if (all.isEmpty()) {
+            throw new AssertionError("no own marker");
+        }
+        return all.get(0);
+    }
+
+    /** Returns the marker's place on the map as its left and top margins, in that order. */
+    private static int[] place(ImageView marker) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin};
     }
 
     @Test
@@ -128,15 +146,15 @@
     @Test
     public void mapShowsTheUserAndTheNearbyShopsAndPositionRecentres() {
         startMap();
-        // The own marker's left margin gives its horizontal place on the map, so it shifts when
-        // the map recentres.
-        FrameLayout.LayoutParams own = (FrameLayout.LayoutParams) ownMarker().getLayoutParams();
-        int centred = own.leftMargin;
+        // The own marker's left and top margins give its place on the map, so it shifts when the
+        // map recentres.
+        int[] centred = place(ownMarker());
         shopMarkers().get(0).performClick(); // the map centres on the shop
-        assertTrue(((FrameLayout.LayoutParams) ownMarker().getLayoutParams()).leftMargin != centred);
-        // The position button recentres on the user, restoring the first margin exactly.
+        // The first shop lies to one side of the user, so the left margin at least must change.
+        assertTrue(place(ownMarker())[0] != centred[0]);
+        // The position button recentres on the user, restoring both margins exactly.
         click(main, R.id.position);
-        assertEquals(centred, ((FrameLayout.LayoutParams) ownMarker().getLayoutParams()).leftMargin);
+        assertArrayEquals(centred, place(ownMarker()));
     }
 
     @Test
